The brand list always tells the product page that it was opened from the "by brand" chooser, whichever screen actually holds the list. Any other screen that embeds it passes on a wrong source page and a wrong label. Let the hosting screen state its own source page class and label, and send those when a brand's products open. The two belong together: if either is missing, the list goes back to the present chooser class and label. Screens that state nothing must keep sending exactly what they send today.

When a brand title arrives, showProductTitle fills a Bundle and puts two strings in it that describe where the user came from. "fromPage" is always FrgChooseByBrandNew.class.getName(), and "fromPageName" is always the text of R.string.byBrand. Both are fixed inside a view that extends BaseListView and can be inflated from XML, so the list claims to live in one particular fragment no matter where it is placed.

That is the wrong owner for this knowledge. The view cannot tell which screen it sits on, but the screen can. As long as the values are constants, a second host has no way to correct them short of subclassing and repeating the whole of showProductTitle. What the product page does with the two extras I can only infer; probably it shows or records the source, or uses it to find the way back. In any of those cases a wrong value misleads silently, because nothing fails when it is sent.

I want one public setter, setFromPage, that takes the page class and its label, with the values kept in two fields. A Class argument rather than a free string keeps the format of "fromPage" the same as now, since the setter calls getName() itself just as the present line does. The label stays a String and not a string resource id, so a host whose title is composed at run time can pass it as it is. A further constructor parameter would be the other obvious route, but the two-argument constructor is the one XML inflation uses, and it has nowhere to take such values from. An XML attribute would need a resource declaration outside this class, and a page class name in a layout is easy to get wrong.

The page and the label have to move as a pair. If a host could set only the class, the product page would receive that class next to the "by brand" label, which is worse than the present state because the two would contradict each other. So setFromPage treats a null page or an empty label as no source at all and clears both fields. That also gives a host that reuses the view a plain way back to the default. I prefer this to throwing: a missing label should not take down a screen whose main job is listing brands.

The default is best decided when the activity is opened, not stored up front. The fields stay null until a host speaks, and showProductTitle asks whether mFromPage is set. The setter never leaves one field filled without the other, so testing that single field is enough. It also means R.string.byBrand is still looked up through getContext() at the moment of opening, as it is now, and no resource lookup moves into construction.

Take a host that calls nothing. Today the extras are the name of FrgChooseByBrandNew and the byBrand text; with the new lines the else branch puts the same two values under the same keys. Now take a host whose class is a.b.SearchPage and whose label is "Search". Today it has no means to say so and the extras are again the chooser's name and the byBrand text. After setFromPage(SearchPage.class, "Search") they become "a.b.SearchPage" and "Search". If that host passes SearchPage.class with an empty label, the extras are the chooser's pair once more.

The rest of the bundle does not depend on any of this: "data" still carries the title and "isShowBottom" still carries the flag. The setter only affects openings that follow it, so a host should call it right after finding the view, before a brand can be picked. The fields are not saved across recreation of the view, and they need not be if the host sets them in its own setup. The file's opening comment describes what showProductTitle hands over, so it should mention the source page as well.

A test should capture the intent started by showProductTitle and check both extras in four situations: nothing set, a full pair set, a null class or empty label given, and a full pair followed by a null class. The last one matters most, since it shows that an earlier page name does not linger. In each situation the test should also confirm that "data" and "isShowBottom" are still present.

@@ -3,8 +3,9 @@
  * turns off pull-to-refresh and registers on the default EventBus; detaching unregisters it. An
  * EventGetBrandProduct either follows the brand's insure URL when it has no products, or asks the
  * presenter for that brand's products. The contract callback showProductTitle opens
- * ActBrandProductsAllV2 with the title. update hands its params to loadNew; there is no paging and
- * no footer.
+ * ActBrandProductsAllV2 with the title and a source page, which is FrgChooseByBrandNew unless the
+ * host names another through setFromPage. update hands its params to loadNew; there is no paging
+ * and no footer.
  */
 package com.calvivik.m.policy.view;
 
@@ -49,6 +50,11 @@
 
 public class BrandListViewV3 extends BaseListView<BrandPresenter> implements BrandProductContract {
 
+    // Source page class name and label set by the host. Both are null until setFromPage is given
+    // a full pair, and showProductTitle then falls back to FrgChooseByBrandNew.
+    private String mFromPage;
+    private String mFromPageName;
+
 
 
     public BrandListViewV3(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,6 +75,25 @@
         this(context, attrs, 0);
 
 
+    }
+
+    /**
+     * Names the page that hosts this list, so that the brand products page is told where it was
+     * opened from. Applies to every opening after this call.
+     *
+     * @param page     class of the hosting page
+     * @param pageName label of the hosting page
+     */
+    public void setFromPage(Class<?> page, String pageName) {
+        if (page == null || TextUtils.isEmpty(pageName)) {
+            // The class and the label must describe the same page, so half a pair counts as none
+            // and the default source is used again.
+            mFromPage = null;
+            mFromPageName = null;
+            return;
+        }
+        mFromPage = page.getName();
+        mFromPageName = pageName;
     }
 
 
@@ -132,8 +157,14 @@
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("data", title);
-        bundle.putString("fromPage", FrgChooseByBrandNew.class.getName());
-        bundle.putString("fromPageName", getContext().getString(R.string.byBrand));
+        if (mFromPage != null) {
+            // setFromPage only ever sets both values together.
+            bundle.putString("fromPage", mFromPage);
+            bundle.putString("fromPageName", mFromPageName);
+        } else {
+            bundle.putString("fromPage", FrgChooseByBrandNew.class.getName());
+            bundle.putString("fromPageName", getContext().getString(R.string.byBrand));
+        }
 
         bundle.putBoolean("isShowBottom", isShowNeedBuyBtnLayout);
 
